When a page is rendered through a stylesheet, the only per-request control over the output is the forceXMLResult switch, which can only turn the method to xml. An application that reuses one stylesheet for several outputs cannot ask for plain text, a different character encoding, or indented output without copying the stylesheet. Transformed responses should honour the request attributes XSLT_OUTPUT_METHOD (xml, html or text), XSLT_OUTPUT_ENCODING and XSLT_OUTPUT_INDENT. When the encoding is overridden, the response content type should name that charset. A pooled transformer must not keep these settings for later requests. Bad values should be logged and ignored.

Today _processXML reads a transformer's output settings only from the stylesheet itself. The one exception is forceXMLresponse. It is true when either the forceXMLResult request parameter or the attribute of the same name reads "true". In that case the code calls setOutputProperty("method", "xml") before the transform. In the finally block it resets the transformer with setOutputProperties(null), so the pooled instance does not keep the xml method. Nothing else about the output can be chosen per request. The stylesheet's xsl:output element is the only source for method, encoding and indentation.

That is a real gap for an application that serves the same data in several forms. One stylesheet can produce an HTML page and, with method text, a plain export. The same stylesheet is useful indented while someone debugs it and compact in production. A client might also need a particular encoding. Today each of those needs its own copy of the sheet. That also means a separate Templates entry or pool slot. The existing forceXMLResult path already shows the mechanism: change an output property, transform, reset. It just covers only one value of one property.

I want three request attributes that the application sets before calling the loader. XSLT_OUTPUT_METHOD accepts xml, html or text in any letter case. XSLT_OUTPUT_ENCODING accepts any charset name the JVM supports. XSLT_OUTPUT_INDENT accepts true/yes or false/no and maps them to the "yes"/"no" values the output properties expect. I use request attributes and not request parameters on purpose. forceXMLResult is also a parameter, but these settings belong to the application that dispatches the request. They are not for the person typing the URL, and attributes are how XSLT_NO_CACHE, CUT_PREFFIX and XSLT_CACHE_SIZE already reach this class.

I keep reading and applying the values apart. A package-level getOutputOverrides(request, theLogger) turns the attributes into a java.util.Properties holding only the keys that were given and valid. It uses the OutputKeys constants; OutputKeys.METHOD is the same "method" string the current code passes. A small private readAttribute helper returns the trimmed toString() of an attribute, or null when it is missing or blank. So a Boolean set by mistake does not throw the ClassCastException that a plain (String) cast would. The forceXMLResult decision stays exactly as it is. When it is true, it just puts method=xml into the same Properties. Because that happens after the attributes are read, forceXMLResult still beats XSLT_OUTPUT_METHOD, and the debugging switch keeps its meaning.

Applying the overrides goes through applyOutputOverrides. It sets the method first and then every other key. Some processors probably reset the defaults that depend on the method when the method changes. Setting the method last could then wipe out an explicit encoding or indent. Applying it first avoids relying on that detail.

Validation happens before anything reaches the transformer, and bad values are logged and dropped, not thrown. Most processors accept an unknown method name or an odd encoding without complaint at setOutputProperty time, and it may fail only during serialisation, or not at all. For the method I compare against a fixed set of names with equalsIgnoreCase and store the canonical lowercase name. That avoids a locale-sensitive toLowerCase. For the encoding I use Charset.isSupported. It throws IllegalArgumentException (IllegalCharsetNameException) for names that are not even legal, and I treat that as unsupported. Each rejection goes to theLogger.logln under LOG_ERRORS, with the three-argument form the file already uses. A dropped value leaves the stylesheet's own setting in force. theLogger is already called without a null check on the transform path, so I rely on it the same way.

The content type needs care. Today the code reads media-type from getOutputProperties() after the forced method change. It sets that value, or text/html when the value is null. I keep the value and the fallback, and add one thing. When an encoding override is present, the header becomes the media type followed by "; charset=" and the encoding. Otherwise the transformer writes, for example, UTF-8 bytes while the servlet container announces its own default charset, and the client decodes them wrongly. Without an encoding override, the string passed to setContentType is exactly what it is today.

For a worked example, take a stylesheet that declares method html and media-type text/html, and a request with XSLT_OUTPUT_ENCODING set to "UTF-8". The present lines ignore the attribute: the output uses the stylesheet's encoding and the content type is "text/html". With the new lines the transformer gets encoding=UTF-8 and the content type is "text/html; charset=UTF-8". Now take XSLT_OUTPUT_METHOD "Text" with XSLT_OUTPUT_INDENT "true". The overrides become method=text and indent=yes. Today both are ignored and the page comes out as HTML.

Now a bad value. XSLT_OUTPUT_METHOD "pdf" is logged as unsupported, and no override is collected. If nothing else is set, the Properties stays empty, so the transformer is not touched and not reset. That is the present behaviour exactly.

The reset in finally must follow the new state. It currently fires only on forceXMLresponse. If an encoding override were applied but the reset still keyed on forceXMLresponse, the pooled transformer would go back to TransformerCache carrying that encoding, and a later request that asked for nothing would inherit it. So I compute outputOverridden as !outputOverrides.isEmpty() and reset on that. setOutputProperties(null) restores every property to the stylesheet's own values, so one call covers method, encoding and indent together. It still runs whether or not the transform threw, before _returnCachedTransformer.

Both the cached and the uncached paths build the transformer before this point, so the overrides apply the same way in either mode. So does the Templates-map path, where the transformer is discarded afterwards unless an ADVANCED_XSLT_CACHE already exists in the context. The plain path, with no sheet name, copies the XML with XMLOperation.showXMLPlain and sets text/xml. It never sees a transformer, so the overrides do not apply there. The task says transformed responses, and the _processXML comment will say so too.

I considered using getOutputProperties() to put the transformer's actual encoding into every content type. That would change the header for every existing page, which the task does not ask for, so the charset is added only when it was overridden. I also considered exposing all of OutputKeys generically, for example through any attribute starting with a prefix. That hands arbitrary serializer keys to whatever sets request attributes and makes validation impossible. Three named settings are enough for the need and easy to document.

The comments change with the code. The header comment and the _processXML comment mention the overrides. The forceXMLResult comment notes that it wins over XSLT_OUTPUT_METHOD. The comment on the content type no longer claims the media type is used alone. The finally comment now talks about any applied override, not only the forced xml method. The new imports are java.nio.charset.Charset, java.util.Properties and javax.xml.transform.OutputKeys.

A test should call getOutputOverrides with a mocked request and check several cases. Mixed-case "Html" gives method=html. "pdf" gives nothing and one LOG_ERRORS entry. "UTF-8" is kept. An illegal name such as "no such charset" is dropped without an exception. "yes" and "TRUE" both give indent=yes. Blank attributes give an empty Properties. A transform-level test should show that forceXMLResult plus XSLT_OUTPUT_METHOD=text still gives method xml. It should also check that the encoding override yields the charset suffix on the content type, and that the transformer returned to the pool reports the stylesheet's original properties afterwards.

@@ -5,7 +5,9 @@
  * IOExceptions. _processXML writes either the raw XML or its XSLT result to a stream. It gets a
  * Transformer in one of three ways: built fresh, taken from the pooled TransformerCache stored in
  * the ServletContext, or made from the soft-referenced Templates map in that context. It always
- * passes the transformer back to _returnCachedTransformer once the transform ends.
+ * passes the transformer back to _returnCachedTransformer once the transform ends. Per request,
+ * the application can override the output method, encoding and indentation of the transformed
+ * result through request attributes; the transformer is reset before it goes back to the pool.
  */
 package org.daltetix.impl;
 
@@ -14,10 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -162,7 +167,9 @@
     /**
      * Writes xmlSource to theOS if given, otherwise to the response body, either unchanged or
      * transformed by the stylesheet named xsltSheetName. Request parameters whose names match
-     * preffixes become stylesheet parameters.
+     * preffixes become stylesheet parameters. For transformed output, the request attributes
+     * XSLT_OUTPUT_METHOD, XSLT_OUTPUT_ENCODING and XSLT_OUTPUT_INDENT override the stylesheet's
+     * own output settings; see getOutputOverrides.
      */
     @Override
     public void _processXML(
@@ -222,23 +229,32 @@
                         (String) request.getAttribute("CUT_PREFFIX")).booleanValue();
                 addParamsToTransformer(preffixes, cutPreffixes, theParameters, transformer);
             }
+            // Per-request output overrides set by the application as request attributes
+            Properties outputOverrides = getOutputOverrides(request, theLogger);
             // Force XML output method if requested by parameter or attribute
             boolean forceXMLresponse = Boolean.valueOf(request.getParameter("forceXMLResult")).booleanValue();
             // Either a "forceXMLResult" request parameter or a request attribute of the same name
-            // set to "true" switches the output method to xml.
+            // set to "true" switches the output method to xml. It is applied after the attribute
+            // overrides, so it wins over XSLT_OUTPUT_METHOD.
             forceXMLresponse = forceXMLresponse
                     || Boolean.valueOf((String) request.getAttribute("forceXMLResult")).booleanValue();
             if (forceXMLresponse)
-                transformer.setOutputProperty("method", "xml");
+                outputOverrides.setProperty(OutputKeys.METHOD, "xml");
+            boolean outputOverridden = !outputOverrides.isEmpty();
+            if (outputOverridden)
+                applyOutputOverrides(transformer, outputOverrides);
             // Set the output mime type
             if (response != null) {
-                // Read after any forced method change, so the stylesheet's declared media-type (or
-                // text/html when it declares none) sets the response content type.
+                // Read after any override, so the stylesheet's declared media-type (or text/html
+                // when it declares none) sets the response content type.
                 String mediaType = transformer.getOutputProperties().getProperty("media-type");
-                if (mediaType != null)
-                    response.setContentType(mediaType);
-                else
-                    response.setContentType("text/html");
+                String contentType = (mediaType != null) ? mediaType : "text/html";
+                // An overridden encoding is announced in the header too, so the client decodes
+                // the bytes with the charset the transformer writes.
+                String overriddenEncoding = outputOverrides.getProperty(OutputKeys.ENCODING);
+                if (overriddenEncoding != null)
+                    contentType = contentType + "; charset=" + overriddenEncoding;
+                response.setContentType(contentType);
             }
             Date initDate = new Date();
             try {
@@ -247,10 +263,10 @@
                 throw e;
             } finally {
                 // Runs whether or not the transform threw. Passing null to setOutputProperties
-                // resets the properties to the stylesheet's own, so a forced xml method does not
-                // stay on a transformer that is later reused. The transformer is then handed back
-                // to the pool.
-                if (forceXMLresponse)
+                // resets the properties to the stylesheet's own, so no overridden method, encoding
+                // or indentation stays on a transformer that is later reused. The transformer is
+                // then handed back to the pool.
+                if (outputOverridden)
                     transformer.setOutputProperties(null);
                 _returnCachedTransformer(xsltSheetName, theContext, transformer, theLogger);
             }
@@ -358,6 +374,86 @@
         TransformerCache aTransformerCache = (TransformerCache) theContext.getAttribute("ADVANCED_XSLT_CACHE");
         if (aTransformerCache != null)
             aTransformerCache.giveBackTransformer(tempXsltSource, transformer, theLogger);
+    }
+
+    /**
+     * Output methods accepted from the XSLT_OUTPUT_METHOD request attribute.
+     */
+    private static final String[] SUPPORTED_OUTPUT_METHODS = { "xml", "html", "text" };
+
+    /**
+     * Reads the per-request output overrides from the request attributes XSLT_OUTPUT_METHOD (xml,
+     * html or text, any letter case), XSLT_OUTPUT_ENCODING (any charset the JVM supports) and
+     * XSLT_OUTPUT_INDENT (true/yes or false/no). Missing or blank attributes are left out; unusable
+     * values are logged under LOG_ERRORS and ignored, so the stylesheet's own setting stays in
+     * force. Example: XSLT_OUTPUT_METHOD="Text", XSLT_OUTPUT_INDENT="true" → method=text, indent=yes.
+     */
+    Properties getOutputOverrides(HttpServletRequest request, Logger theLogger) {
+        Properties overrides = new Properties();
+        String method = readAttribute(request, "XSLT_OUTPUT_METHOD");
+        if (method != null) {
+            String chosenMethod = null;
+            for (int m = 0; m < SUPPORTED_OUTPUT_METHODS.length; m++) {
+                if (method.equalsIgnoreCase(SUPPORTED_OUTPUT_METHODS[m]))
+                    chosenMethod = SUPPORTED_OUTPUT_METHODS[m];
+            }
+            if (chosenMethod != null)
+                overrides.setProperty(OutputKeys.METHOD, chosenMethod);
+            else
+                theLogger.logln("LOG_ERRORS", "Ignoring unsupported XSLT_OUTPUT_METHOD: ", method);
+        }
+        String encoding = readAttribute(request, "XSLT_OUTPUT_ENCODING");
+        if (encoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalArgumentException e) {
+                // Raised for charset names that are not even legal
+                supported = false;
+            }
+            if (supported)
+                overrides.setProperty(OutputKeys.ENCODING, encoding);
+            else
+                theLogger.logln("LOG_ERRORS", "Ignoring unsupported XSLT_OUTPUT_ENCODING: ", encoding);
+        }
+        String indent = readAttribute(request, "XSLT_OUTPUT_INDENT");
+        if (indent != null) {
+            if (indent.equalsIgnoreCase("true") || indent.equalsIgnoreCase("yes"))
+                overrides.setProperty(OutputKeys.INDENT, "yes");
+            else if (indent.equalsIgnoreCase("false") || indent.equalsIgnoreCase("no"))
+                overrides.setProperty(OutputKeys.INDENT, "no");
+            else
+                theLogger.logln("LOG_ERRORS", "Ignoring unsupported XSLT_OUTPUT_INDENT: ", indent);
+        }
+        return overrides;
+    }
+
+    /**
+     * Sets every override on the transformer. The method goes first: some processors reset
+     * method-dependent defaults when it changes, and an explicit encoding or indent must survive
+     * that.
+     */
+    void applyOutputOverrides(Transformer transformer, Properties overrides) {
+        String method = overrides.getProperty(OutputKeys.METHOD);
+        if (method != null)
+            transformer.setOutputProperty(OutputKeys.METHOD, method);
+        Iterator keys = overrides.keySet().iterator();
+        for (; keys.hasNext();) {
+            String key = (String) keys.next();
+            if (!key.equals(OutputKeys.METHOD))
+                transformer.setOutputProperty(key, overrides.getProperty(key));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a request attribute, or null when it is missing or blank.
+     */
+    private String readAttribute(HttpServletRequest request, String name) {
+        Object value = request.getAttribute(name);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : text;
     }
 
     /**
